The month pager always sizes its pages to a fixed 203 dp. Every month's rows are derived from that one number, and nothing outside the class can change it. A screen that wants a taller or more compact calendar cannot get one, and neither can a layout that adapts to orientation or font scale. Hosts should be able to choose the page height, in dp, either before or after the pager is set up. The rows should follow the new height. A change made while the calendar is showing should apply at once, without losing the visible month or the selected day.

Today the page height comes from one line in init: itemMaxHeight is set to DateUtil.dpToPx(getContext(), 203). getItemHeight divides that value by DateUtil.getMonthRowCount(year, month), and instantiateItem passes the result to each MonthView through setItemHeight. Every page therefore fills the same pixel height, and only the row height changes between five-row and six-row months. The comment on getItemHeight says this outright: pages share a fixed 203 dp height. The number is a literal inside a private method, so a host that wants a different calendar height has to edit the class.

I want one piece of state to replace the literal, a page height in dp that defaults to 203, with a public setter and getter. init then converts that value instead of the constant. I keep the value in dp rather than pixels for three reasons: the existing literal is in dp, the conversion already goes through DateUtil.dpToPx, and a host usually has a dp figure from its own design. Storing dp also means setup converts with the context's current density each time it runs. For the default I use a named constant, so the 203 does not sit as a bare number in two places.

The harder part is timing. CalendarView builds the pager, sets the callback and calls setup, so a host could call the setter either before setup or after it. Before setup, storing the value is enough, because init reads it. After setup, itemMaxHeight already holds the old pixel value, and the adapter has already built pages with the old row heights. If the setter only stored the dp value, nothing on screen would change until someone called setup again. That would surprise the caller, and the task asks for the change to apply at once.

The adapter already offers the mechanism I need. getItemPosition returns PagerAdapter.POSITION_NONE for every object, and the comment there says notifyDataSetChanged then rebuilds all pages. init relies on this when it calls getAdapter().notifyDataSetChanged() at its end. So when the adapter exists, the setter recomputes itemMaxHeight and calls notifyDataSetChanged. ViewPager destroys the pages it holds and builds new ones through instantiateItem, and those pick up the new getItemHeight. I treat getAdapter() != null as the sign that setup has run, because setup is what installs the adapter.

I also considered calling init from the setter. That would work, but init does more than the setter needs. It clears the page listeners, recomputes pageCount from DateUtil's range and installs a new adapter. Swapping the adapter resets the pager's position handling, and re-reading the range could change the page count underneath a caller who only asked for a different height. A direct notifyDataSetChanged touches only what depends on the height. A rebuilt page keeps its position, because ViewPager keeps the current item when a page is marked POSITION_NONE and the count has not changed. The selected day survives too, because instantiateItem calls setSelectedCalendar(selectDay) after setYearMonth.

After the rebuild I call requestLayout. The new pages will measure differently, and any parent that sizes itself around the calendar should get a chance to re-measure. The pager's own height still comes from the host layout. I do not add an onMeasure override that forces the pager to itemMaxHeight. That would change how existing layouts with wrap_content or bounded heights measure today, and the task does not ask for it. The setter's documentation says the value is the height each month page fills. Keeping the pager's layout height in step with it probably stays the host's job, as it is now with 203 dp.

Validation is simple. A height of zero or less makes no sense, and integer division would turn it into zero-height or negative rows. The setter rejects such values with an IllegalArgumentException that includes the offending number, in line with how Java setters usually refuse bad arguments. Setting the value the pager already holds returns early. That avoids tearing down and rebuilding every page when a host re-applies the same configuration, for example on every onResume.

Here is an example at a density of 2. With the default, itemMaxHeight is 406 px. A six-row month gets 406 / 6 = 67 px rows and a five-row month gets 406 / 5 = 81 px rows, as today, because the default keeps the old literal. If a host calls the setter with 240 after setup, itemMaxHeight becomes 480 px. The visible pages are rebuilt with 80 px rows for a six-row month and 96 px rows for a five-row month, and the current item and the highlighted day stay where they were. If the host calls the setter with 240 before setup, nothing is rebuilt at that moment. init later computes 480 px and the first pages come out with the same 80 and 96 px rows. Passing 0 throws, and the stored height stays 240.

I also need to bring the comments up to date. The comment in getItemHeight states a fixed 203 dp height, and that is no longer true once the height can be set. It should say the pages share one height that defaults to 203 dp. The class header lists what setup reads and how pages are tracked, so it should mention that the row sizing follows a settable page height and that a change after setup rebuilds the pages in place. The field Javadoc next to pageCount follows the file's short style, so the new constant gets a similar one-line description.

Callers are unaffected. CalendarView and MonthView use setCalendarCallback, setup, getSelectDay, setSelectDay, setCurrentItem and refreshSelection. None of these changes signature or behaviour, and with the default of 203 every pixel value stays what it is today. refreshSelection still walks only the current children. After a height change those children are the freshly built pages, so it keeps working.

A test should pin down four things. First, getItemHeight returns the same values as before when the setter is never called. Second, setting a height before setup changes the heights that getItemHeight reports after setup. Third, setting a height after setup changes them immediately, while getCurrentItem and getSelectDay are unchanged. Fourth, zero and negative values throw and leave getPageHeightDp at its previous value. Repeating the same value should not trigger a rebuild. The simplest check is that the page views held as children stay the same instances.

@@ -3,7 +3,9 @@
  * page, and owns the single selected day shared by all pages. setup reads DateUtil's range when it
  * runs, computes the page count, and installs the adapter and a page listener. The listener and
  * refreshSelection report through the callback only when one has been set. Each page is tagged
- * with its position, so onPageSelected can find it and re-mark the selected day.
+ * with its position, so onPageSelected can find it and re-mark the selected day. Every page fills
+ * the same height, 203 dp unless setPageHeightDp chooses another, and rows split it evenly;
+ * changing the height after setup rebuilds the pages in place.
  */
 package com.mivefen.app.widget.month;
 
@@ -33,6 +35,16 @@
     private int pageCount;
     private int itemMaxHeight;
 
+    /**
+     * 默认的月视图高度，单位 dp
+     */
+    private static final int DEFAULT_PAGE_HEIGHT_DP = 203;
+
+    /**
+     * 月视图高度，单位 dp，setup 时换算为 itemMaxHeight
+     */
+    private int pageHeightDp = DEFAULT_PAGE_HEIGHT_DP;
+
     public MonthViewPager(Context context) {
         this(context, null);
     }
@@ -44,6 +56,32 @@
 
     public void setCalendarCallback(CalendarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the height, in dp, that every month page fills; each row gets this height divided by
+     * the month's row count. Before setup the value is used when setup runs; after setup the
+     * pages are rebuilt at once, keeping the current month and the selected day.
+     */
+    public void setPageHeightDp(int pageHeightDp) {
+        if (pageHeightDp <= 0) {
+            throw new IllegalArgumentException("pageHeightDp must be positive: " + pageHeightDp);
+        }
+        if (this.pageHeightDp == pageHeightDp) {
+            return;
+        }
+        this.pageHeightDp = pageHeightDp;
+        if (getAdapter() != null) {
+            itemMaxHeight = DateUtil.dpToPx(getContext(), pageHeightDp);
+            // getItemPosition answers POSITION_NONE, so every page is rebuilt with the new row
+            // height while the current position is kept and instantiateItem re-applies selectDay.
+            getAdapter().notifyDataSetChanged();
+            requestLayout();
+        }
+    }
+
+    public int getPageHeightDp() {
+        return pageHeightDp;
     }
 
     public void setup() {
@@ -53,7 +91,7 @@
     private void init() {
         // Clearing first keeps a repeated setup from stacking listeners.
         clearOnPageChangeListeners();
-        itemMaxHeight   = DateUtil.dpToPx(getContext(), 203);
+        itemMaxHeight   = DateUtil.dpToPx(getContext(), pageHeightDp);
         // Counts months inclusively: from minimum month 3 of year Y to maximum month 2 of year Y +
         // 1 gives 12 - 3 + 1 + 2 = 12 pages.
         pageCount = (DateUtil.getMaxYear() - DateUtil.getMinYear()) * 12 - DateUtil.getMinMonth() + 1 + DateUtil.getMaxMonth();
@@ -121,8 +159,8 @@
 
     public int getItemHeight(int year, int month) {
         int rows = DateUtil.getMonthRowCount(year, month);
-        // Pages share a fixed 203 dp height, so a six-row month gets shorter rows than a five-row
-        // one.
+        // Pages share one height (203 dp unless setPageHeightDp changed it), so a six-row month
+        // gets shorter rows than a five-row one.
         return itemMaxHeight / rows;
     }
 
